A SendSequence element can only have its children replaced, never extended. Both content setters throw away everything the element already holds, whether it is text, CDATA or nested elements. A caller who builds a sequence piece by piece must read the current XML, join the new part to it by hand and write the whole thing back. That is clumsy, and the round trip through strings can lose comments or CDATA boundaries. I want a way to add a CDATA section, or the nodes of an XML fragment, after the existing children while leaving those children untouched. An invalid fragment should change nothing.

Today the wrapper has two ways to change an element's children. setContentCDATA builds a one-item list holding a fresh CDATA section and hands it to setContent on the element. setContentXML wraps the string in a fragment root, parses it, copies the root's content nodes into a list and hands that list to setContent. Both go through setContent, so the element's earlier children are dropped every time. The class comment says as much: both "replace all children at once". Nothing in the class lets a caller add to the end. A sequence is naturally built step by step, so that is the gap I want to close.

For CDATA the addition is direct. I create the section exactly as setContentCDATA does, with the same null-to-null conversion, and pass it to the element's add method. dom4j appends it as the last child and leaves the others alone. Attributes such as mode sit outside the content list, so they are not touched, just as with the replacing setter. Called on an element holding the text t with the string a<b, the replacing setter gives only <![CDATA[a<b]]>. The appending one gives the text t followed by <![CDATA[a<b]]>.

For XML the tempting route is to copy the parse step out of setContentXML into a shared helper and add the parsed nodes one by one. That would mean splitting up a method that already works, for nothing more than the parse. The parsed nodes also still have the fragment root as their parent, so each would have to be cloned before dom4j's add accepts it. I reuse setContentXML as it stands instead. First I take an ArrayList snapshot of the element's current content. The snapshot matters because content() returns a live view, and the next call would empty it. Then I call setContentXML, which leaves only the fragment's nodes in the element. I append those to the snapshot and give the combined list back to setContent. dom4j's setContent detaches the current children before attaching the new list, and it clones any node whose parent is a different element. Nodes with no parent, or whose parent is this element, are taken as they are. Either way every node ends up under this element exactly once.

Failure behaviour comes from the same reuse. setContentXML throws its XMLException for a null string or a malformed fragment before it reaches setContent. So when the fragment is bad, the element keeps its children, and the message is the same one callers already get from the replacing setter. Taking the snapshot first is harmless, because it is only a local list.

As an example, take <SendSequence mode="a"><Step/></SendSequence> and the fragment <Step2/>x. With setContentXML the result is <Step2/>x inside the element, and Step is gone. With the appending call the result is <Step/><Step2/>x, and mode="a" stays. With a fragment such as <Step2> the parse fails, and the element still holds <Step/>.

Both new methods cast domNode to Element, like hasCDATA, setContentCDATA, setContentXML and setModeAttr do. The field comment lists the methods that need an element, so I add the two new ones to it. The class header says the content setters replace everything, so I extend that sentence to explain that the append variants keep the children. Both methods return this, which keeps chaining working. I add them to the implementation only. The SendSequence interface lives elsewhere and this change leaves it alone, so existing code that constructs SendSequenceImpl keeps compiling and behaving as before.

A couple of edge cases are worth stating. Appending CDATA twice gives two adjacent CDATA sections, not one merged section. getText on the element probably still joins them, since dom4j's element text concatenates text and CDATA children. hasCDATA then reports true, as expected. An empty fragment parses to an empty content list, so appending it leaves the element as it was.

Tests should cover these cases. Appending a fragment keeps the earlier children in front and keeps the attributes. A malformed fragment and a null fragment each throw and leave the children intact. Two appended CDATA sections appear in order after the existing text. Finally, each method returns the same instance so chained calls keep working.

@@ -4,8 +4,9 @@
  * must be set through setDomNode before any other method is called, since the others all read it.
  * Elements found by the lookup methods are wrapped the same way, by loading a class named after
  * the element and handing it the found node, so navigation can continue from object to object.
- * setContentCDATA and setContentXML replace all children at once, and most setters return this for
- * chaining.
+ * setContentCDATA and setContentXML replace all children at once, while appendContentCDATA and
+ * appendContentXML keep the existing children and add the new content after them. Most setters
+ * return this for chaining.
  */
 package org.fenlabex.elements.impl;
 
@@ -31,8 +32,8 @@
 public class SendSequenceImpl implements SendSequence,IDom4jNodeObject 
 {
     /**
-     * The wrapped node. hasCDATA, setContentCDATA, setContentXML and setModeAttr cast it to
-     * Element, so those calls need an element here.
+     * The wrapped node. hasCDATA, setContentCDATA, setContentXML, appendContentCDATA,
+     * appendContentXML and setModeAttr cast it to Element, so those calls need an element here.
      */
     private Node domNode; 
     
@@ -292,6 +293,19 @@
 	}
 
 	/**
+	 * <p>Append a cdata section after the existing content of this node.</p>
+	 * @return
+	 */
+	public SendSequence appendContentCDATA(String content) 
+	{
+		// Unlike setContentCDATA, the existing children stay in place and the new section becomes
+		// the last child, so several pieces of free text can be written one after another.
+		CDATA cdata = DocumentHelper.createCDATA((String)((content == null) ? null : String.valueOf(content)));
+		((Element)domNode).add(cdata);
+		return this;
+	}
+
+	/**
 	 * <p>Replace the content of this node with the nodes of the xml fragment.</p>
 	 * @param domXML
 	 */
@@ -327,6 +341,25 @@
 		return this;
 	}
 
+	/**
+	 * <p>Append the nodes of the xml fragment after the existing content of this node.</p>
+	 * @param domXML
+	 */
+	public SendSequence appendContentXML(String domXML) throws XMLException
+	{
+		Element element = (Element)domNode;
+		// The current children are copied before setContentXML replaces them. That call throws
+		// before touching the element when the fragment is null or malformed, so a bad fragment
+		// leaves the existing content as it was.
+		List contents = new ArrayList(element.content());
+		setContentXML(domXML);
+		// The element now holds only the fragment's nodes; putting the old children in front of
+		// them gives the original content followed by the fragment.
+		contents.addAll(element.content());
+		element.setContent(contents);
+		return this;
+	}
+
 	 /** 
 	 * <p>@return modeAttr</p>
 	 */
